The view model stores when a token was last refreshed, but gives no direct way to ask how old the current token is. Screens need that age in milliseconds, with "no token stored" clearly distinguishable, so they can suggest a refresh in time.

setTokenInfo puts a TokenInfo into tokenInfoFlow, and its last constructor argument is the refresh timestamp: the given one if it is greater than zero, otherwise System.currentTimeMillis(). So the moment of the last refresh is there, but anyone who wants an age has to work it out alone. ConsoleRegistrar and RemoteRegistrationManager already read tokenInfo.getValue() and cast it, and each new consumer would have to repeat that cast, the check for an empty flow and the subtraction.

I want the answer to come from the view model, since it owns the flow and picks the fallback clock. I return the plain age and not a yes/no verdict on staleness, because nothing here says how long a token stays good, and a limit chosen in this class would be a guess. A separate flow for the age is no better: age grows with time even when no value is emitted, so it has to be computed when asked. For an empty flow I return a named constant, -1, which cannot be confused with a real age.

The value must be read from the flow once, so that a clear between the check and the subtraction cannot cause a failure. The device clock can also be set back after a refresh, which would make the difference negative and could collide with -1, so I floor it at 0. The result is only right if the timestamps handed in are in milliseconds; the currentTimeMillis() fallback suggests so, but the callers that build TokenInfo still have to be checked.

With a stored timestamp of 1700000000000 and a clock at 1700000060000, a caller today gets only the timestamp; the new method gives 60000. With the clock at 1699999995000 the bare difference is -5000 and the method gives 0. A test should pin down both cases, plus -1 before any token is set and again after the flow is set to null. Storing a token works as before.

@@ -13,6 +13,9 @@
  * ViewModel for managing token input state and operations.
  */
 public final class TokenViewModel extends ViewModel {
+    
+    // Returned by getTokenAgeMillis when no token is stored
+    public static final long NO_TOKEN_AGE = -1L;
     
     // Token input state
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new ConsoleSettings());
@@ -92,4 +95,18 @@
         );
         tokenInfoFlow.setValue(safeTokenInfo);
     }
+    
+    /**
+     * Tells how long ago the stored token was last refreshed.
+     * 
+     * @return the age in milliseconds, or NO_TOKEN_AGE if no token is stored
+     */
+    public final long getTokenAgeMillis() {
+        TokenModel.TokenInfo current = (TokenModel.TokenInfo) tokenInfoFlow.getValue();
+        if (current == null) {
+            return NO_TOKEN_AGE;
+        }
+        // The clock may have been set back since the refresh, so never report a negative age.
+        return Math.max(0L, System.currentTimeMillis() - current.getLastRefreshTimestamp());
+    }
 }
